The media post screen holder exposes a pager, a grid and a thumb media view, but only as three separate fields. A screen that wants just one of them on display has to set the visibility of all three itself, and forgetting one leaves two media views showing together. We want the holder to let a screen pick which media view is displayed, display none, ask which are currently visible, and get the view for a given choice. Creating a holder must not alter any visibility, and the existing fields and constructor must keep working for current code.

The holder gives out its views and nothing more. pagerMedia and gridMedia sit next to each other as public fields, thumbMedia is declared further down beside radioGroup, and the only method around is getView, which returns rootLayout. Nothing ties the three media views together, although the header comment already speaks of them as one family when it lists the screen's contents.

The cost falls on whoever uses the holder. To display only the grid, a screen must set gridMedia visible and also remember to hide pagerMedia and thumbMedia. Each of those is a separate statement on a separate field, and the compiler has no opinion on a missing one. The result of an omission is two media views on screen at once, which is easy to overlook when the forgotten view happens to be empty during a quick check. I infer that the three are meant as alternatives for the same media; they are probably not all wanted together, but I keep the fields open so a screen that does want that can still have it.

So I want the rule "this one and not the others" to live in the holder, because that is the one place that knows all three views. I introduce a small enum, MediaKind, with PAGER, GRID and THUMB, and three operations around it: showMedia, hideMedia and getShownMedia. A fourth, getMediaView, maps a kind to its view; the others are built on it, so the mapping from name to field is written exactly once.

I consider three separate methods, one per media view, and reject them. Each would repeat the hiding of the other two, which is the same mistake waiting to happen inside the holder. With an enum, the loops run over MediaKind.values(), so a fourth media view would need a constant and a case in the switch, and the show, hide and query operations would pick it up unaided.

I also consider a NONE constant in place of hideMedia. It makes showMedia(NONE) read oddly, and it leaves getMediaView with a kind that has no view to return. Keeping every constant bound to a real view is simpler, and a separate hideMedia says what it does.

The query needs more thought. The tempting form is a field remembering the last kind shown, but the media views are public, so any screen can call setVisibility on them directly and the remembered value would then be wrong. Before the first showMedia there is also no correct value to remember, since the layout decides the starting state. I therefore read the visibility of the views each time. Because more than one may be visible, the answer is a Set rather than a single kind: empty, one entry, or several. EnumSet suits this and iterates in declaration order, so the result is stable to compare or print. It is a fresh set on each call, so changing it does not affect the holder.

Take a layout that starts with all three media views visible. Today a screen wanting the grid might write only pagerMedia.setVisibility(View.GONE), and the thumb view stays visible next to the grid. With the new methods, getShownMedia first returns PAGER, GRID and THUMB. After showMedia(MediaKind.GRID), pagerMedia and thumbMedia are GONE, gridMedia is VISIBLE, and getShownMedia returns only GRID. Calling showMedia(MediaKind.GRID) again ends in the same state.

A second case is a thumb view that a screen has set to INVISIBLE while the other two are GONE. I count only View.VISIBLE as shown, so getShownMedia returns an empty set there. After hideMedia the thumb view becomes GONE as well, which means it no longer takes up room. I choose GONE over INVISIBLE on purpose: the root is a ConstraintLayout, and a media view that is not chosen should not keep an empty block in the middle of the post. The visibility read is the view's own; a media view inside a hidden parent still counts, and the comment says so.

Order inside showMedia matters slightly. I look up the chosen view first, then hide the others, then make the chosen one visible. At no point does the method itself turn a second media view on while another is still showing. Looking up first also means that a null kind fails in the switch before any view is touched, instead of silently hiding everything.

The header admits that nothing checks a view for null, and I leave that policy alone. It does have a consequence, though: showMedia, hideMedia and getShownMedia touch all three media views, so a holder built with one of them null throws a NullPointerException from these methods. Such a holder can still be built and its other fields used exactly as before. I put this requirement in the constructor comment, where someone deciding what to pass will read it, rather than skipping null views and hiding a wiring mistake.

Construction must not change any visibility. It would be convenient to start every holder in a known state, but that would override what the layout sets and alter screens that never ask for the switching. The header comment states this explicitly, so nobody expects a default kind.

Declaring thumbMedia beside pagerMedia and gridMedia goes with the work, because one comment can then describe the group and point to the methods. The field keeps its name, type and modifiers, so code reading it compiles as it does now. The constructor's parameter order stays untouched, and its comment about grid, pager, thumb remains true: the fields are declared pager, grid, thumb, which is still a different order.

getMediaView returns plain View, since the three classes are different and I rely only on what View offers. A screen that needs something specific to the pager goes on using pagerMedia directly. The switch carries a default branch that throws IllegalArgumentException; with three constants and three cases it is not reached, but the compiler needs the method to end there, and a constant added later without a case would fail loudly instead of returning the wrong view.

Tests should pin down the behaviour for each kind: starting from all three visible, showMedia leaves exactly that kind's view VISIBLE and the other two GONE, and getShownMedia holds just that kind. Further cases are worth having for switching from one kind to another, for hideMedia giving an empty set, for an INVISIBLE view not being reported, and for a visibility set directly on a field being reflected in the next query. One more should build a holder with mixed visibilities and assert that they are unchanged afterwards. Checking getMediaView against each field by identity guards the mapping itself. Existing screens that switch these views by hand still need checking before they move over, as some may rely on INVISIBLE keeping the space.

@@ -3,7 +3,10 @@
  * media views (pager, grid and thumb), a radio group with one radio button, an edit text, text and
  * click-text views, seven images and two dividers. Every reference arrives through the
  * constructor; there is no inflate or bind, so nothing here checks that a view is non-null.
- * getView returns the root, and all other views are public fields.
+ * getView returns the root, and all other views are public fields. The media views can also be
+ * switched as a group: showMedia leaves one of them visible, hideMedia leaves none, and
+ * getShownMedia tells which are visible. The constructor switches nothing, so a new holder keeps
+ * the visibility that its views already have.
  */
 package app.binding2;
 
@@ -26,8 +29,27 @@
 import au.com.dortelio.ui.view.thumbmediaview.CustomGridMediaView;
 import au.com.dortelio.ui.view.thumbmediaview.ThumbMediaView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaPostBinding2 implements ViewProvider {
 
+    /**
+     * The ways this screen can present the media of a post. Each constant stands for exactly one
+     * of the media views; getMediaView holds the mapping.
+     */
+    public enum MediaKind {
+
+        /** Presented by pagerMedia. */
+        PAGER,
+
+        /** Presented by gridMedia. */
+        GRID,
+
+        /** Presented by thumbMedia. */
+        THUMB
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final ImageButton backButton;
@@ -38,10 +60,17 @@
 
     public final CustomClickTextView subtitleText;
 
+    /**
+     * pagerMedia, gridMedia and thumbMedia are the media views, one for each MediaKind. Use
+     * showMedia and hideMedia to switch between them; setting the visibility of one field directly
+     * leaves the other two as they are.
+     */
     public final PagerMediaView pagerMedia;
 
     public final CustomGridMediaView gridMedia;
 
+    public final ThumbMediaView thumbMedia;
+
     public final LinearLayout layout1;
 
     public final LinearLayout layout2;
@@ -61,8 +90,6 @@
     public final CustomTextView textView2;
 
     public final CustomTextView textView3;
-
-    public final ThumbMediaView thumbMedia;
 
     public final RadioGroup radioGroup;
 
@@ -99,7 +126,8 @@
      * Argument order differs from field order: image1 follows titleText, image2 to image7 follow
      * avatarImage, the media views come as grid, pager, thumb, and the dividers come last. Eight
      * parameters are CustomClickTextView, so swapping two of them compiles and stores the wrong
-     * view.
+     * view. showMedia, hideMedia and getShownMedia touch all three media views, so none of those
+     * may be null in a holder on which these methods are called.
      */
     public MediaPostBinding2(ConstraintLayout rootLayout, ImageButton backButton,
         CustomClickTextView titleText, ImageView image1, CircularImageView avatarImage,
@@ -149,4 +177,59 @@
     public final View getView() {
         return rootLayout;
     }
+
+    /**
+     * Returns the media view for the given kind. It is typed as plain View; use the matching field
+     * where methods of the concrete class are needed.
+     */
+    public final View getMediaView(MediaKind kind) {
+        switch (kind) {
+            case PAGER:
+                return pagerMedia;
+            case GRID:
+                return gridMedia;
+            case THUMB:
+                return thumbMedia;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the media view of the given kind visible and the other two gone. The others are hidden
+     * first, so this method never adds a second visible media view along the way.
+     */
+    public final void showMedia(MediaKind kind) {
+        View shown = getMediaView(kind);
+        for (MediaKind other : MediaKind.values()) {
+            if (other != kind) {
+                getMediaView(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all three media views gone, so that none of them takes up room in the layout.
+     */
+    public final void hideMedia() {
+        for (MediaKind kind : MediaKind.values()) {
+            getMediaView(kind).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kinds whose media view is visible right now, as a new set. It is read from the
+     * views, so it can hold several kinds if showMedia was never called or a field was changed
+     * directly. Only the visibility of the view itself counts, not that of its parents.
+     */
+    public final Set<MediaKind> getShownMedia() {
+        Set<MediaKind> shown = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            if (getMediaView(kind).getVisibility() == View.VISIBLE) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
 }
